The chart's configuration setters (grid deltas, visible ranges, grid line colours and thicknesses, trace stroke colour and thickness, FIFO capacity) only change fields that are read while the constructor builds the chart. Calling them on a view that already exists, which is how a props-driven wrapper configures it, does nothing visible. Each setter should take effect on the live chart straight away. Changing the FIFO capacity should give every trace the new capacity, starting from empty. Setting the capacity to the value it already has should leave the plotted data alone.

Today the view builds everything once. The constructor creates the 24 FIFO data series using `trackFifoCapacity`, and `configureChart` then builds the two numeric axes from the x and y delta, range and grid-line fields, plus one line series per track using `strokeColor` and `strokeThickness`. After that nothing reads those fields again. The axes and line series are held only in locals inside `configureChart`, so the class has no handle left to reach them. The comment above the setters already admits this: calling them on a constructed view does not change the chart.

That is a real gap for how the view is used. The program has a subclass that adds props on top of this view, and it probably applies those props through these setters after construction, because a view manager always constructs the view first. As written, every such prop is silently dropped. The only way the public setters could ever matter is if they were called from inside the constructor chain, and nothing does that.

The fix is to keep the objects the setters need to reach. I hold the x and y axes in fields, and I keep two arrays of `BaseRenderableSeries`, `aTrackSeries` and `bTrackSeries`, which sit next to the existing `aTracks` and `bTracks` arrays of data series. `configureChart` fills these fields where it used to fill locals. The values it passes to the builder stay the same, so a freshly constructed view looks exactly as it does now.

Each setter still stores its value first, and then pushes the change into the chart. I split the settings into three groups by which live object they touch. The eight axis settings, together with the four grid colour and thickness settings, all go through one `updateAxes` method. That method reapplies visible range, major and minor delta and both grid pen styles to each axis. The two stroke setters go through `updateStrokeStyle`, which gives every line series a new `SolidPenStyle`. The FIFO capacity setter goes through `rebuildTracks`. Each of these runs its work inside `UpdateSuspender.using`, the same way `renderData` already batches its appends, so the several changes one setter call makes cost one redraw.

One alternative the code suggests is to throw the axes and series away and call `configureChart` again. That would mean removing items from `getXAxes()`, `getYAxes()` and `getRenderableSeries()` and rebuilding them. It is heavier and easier to get wrong, since a missed removal leaves a duplicated axis or line. Another option is to apply only the single property each setter names. I chose to reapply the whole axis group from the stored fields instead, because the values are cheap to set and this keeps each setter to two lines with one helper per group. For the grid styles I build the pens with the same `SolidPenStyle(color, false, thickness, null)` form that `createNumericAxis` uses. For the traces I use `SolidPenStyle(strokeColor, true, strokeThickness, null)`, which matches the anti-aliased `withStrokeStyle(strokeColor, strokeThickness, true)` used at build time.

The FIFO capacity is the awkward one. A data series fixes its capacity when it is built, so the only way to change it is to build new series. `rebuildTracks` creates fresh, empty series for both traces of every lead, stores them in the existing `aTracks` and `bTracks` slots, and hands them to the matching line series with `setDataSeries`. The arrays themselves are final, but their elements are not, so I can replace the elements in place.

Because the new series start empty, changing the capacity clears the drawing. That is the visible cost, and the task states it openly. To keep the series builder in one place, I move it into a small `createTrack` helper, and both the constructor and `rebuildTracks` call it.

Emptying the traces matters more than it first seems. A props layer may well reapply every prop on each render, and if a repeated capacity wiped the trace each time, live ECG data would keep vanishing. So `setTrackFifoCapacity` returns early when the new value equals the stored one. The other setters can reapply their values harmlessly, since they only restyle or rescale, so they need no such check.

Here is a first example. Call `setxVisibleRangeMax(10)` on a constructed view. Today the field becomes 10 and the x axis still spans 0 to 6. With the change, `updateAxes` sets the x axis to a `DoubleRange` of 0 to 10. Note that `renderData` still wraps x with `% 6`, so each page now fills only the left part of the wider axis. The x mapping is its own rule and the task does not ask to change it, so I leave it alone.

Here is a second example. Call `setTrackFifoCapacity(3000)`. Today nothing happens, and each series keeps its 2850-point window. With the change, all 24 data series are replaced by empty ones holding up to 3000 points, and the next `renderData` call appends to the new ones. `renderData` reads `aTracks[i]` and `bTracks[i]` inside its loop on every call, so it picks up the replacements without any change to it. Calling `setTrackFifoCapacity(2850)` on a fresh view hits the early return and leaves the data untouched.

I also checked how the trace toggle behaves. `rebuildTracks`, like `resetChart`, leaves `currentTrace` as it is, so the next sample may still go to trace B. That matches the documented behaviour of `resetChart`, and I keep the two consistent rather than quietly resetting the toggle.

The range setters change one bound at a time. Moving the whole range, for example from 0–24 to 30–60, therefore briefly applies an inverted range of 30 to 24 after the first call. SciChart probably tolerates that for a moment or corrects it, but that still needs checking. Until then, callers are safer moving the bound that keeps min below max first. The setters are presumably called on the UI thread, as view props are. The data series are then replaced on that thread inside the suspender, just as `renderData`'s appends run inside theirs.

The comment above the setters becomes false, so I rewrite it to say that the values now apply immediately and that a new capacity replaces the tracks with empty ones. The comments on `OFFSETS`, the page length and `resetChart` stay true, since none of that behaviour moves. The public setter names and signatures are unchanged, and `setBackgroundColor` and `resetChart` are not touched. The existing callers therefore compile and behave as before, except that their configuration now takes effect.

A test should construct the view and then check several things. Each axis setter should show up in the matching axis's visible range or delta, and a stroke setter should change the pen on all 24 line series. A new capacity should leave every data series empty and bound to its line series. Setting an unchanged capacity should keep already appended points, and a `renderData` call after a rebuild should land in the new series.

@@ -54,67 +54,89 @@
     private double yVisibleRangeMax = 24;
 
     /**
-     * These setters change fields that are read only while the constructor builds the series and
-     * axes, so calling them on a constructed view does not change the chart.
+     * These setters store the new value and apply it to the chart straight away. Axis and grid
+     * settings update the existing axes, stroke settings restyle the existing lines, and a new
+     * FIFO capacity replaces every track with an empty one of that capacity.
      */
     public void setxMajorDelta(double xMajorDelta) {
         this.xMajorDelta = xMajorDelta;
+        updateAxes();
     }
 
     public void setxMinorDelta(double xMinorDelta) {
         this.xMinorDelta = xMinorDelta;
+        updateAxes();
     }
 
     public void setxVisibleRangeMin(double xVisibleRangeMin) {
         this.xVisibleRangeMin = xVisibleRangeMin;
+        updateAxes();
     }
 
     public void setxVisibleRangeMax(double xVisibleRangeMax) {
         this.xVisibleRangeMax = xVisibleRangeMax;
+        updateAxes();
     }
 
     public void setyMajorDelta(double yMajorDelta) {
         this.yMajorDelta = yMajorDelta;
+        updateAxes();
     }
 
     public void setyMinorDelta(double yMinorDelta) {
         this.yMinorDelta = yMinorDelta;
+        updateAxes();
     }
 
     public void setyVisibleRangeMin(double yVisibleRangeMin) {
         this.yVisibleRangeMin = yVisibleRangeMin;
+        updateAxes();
     }
 
     public void setyVisibleRangeMax(double yVisibleRangeMax) {
         this.yVisibleRangeMax = yVisibleRangeMax;
+        updateAxes();
     }
 
     public void setMinorLineColor(int minorLineColor) {
         this.minorLineColor = minorLineColor;
+        updateAxes();
     }
 
     public void setMinorLineThickness(float minorLineThickness) {
         this.minorLineThickness = minorLineThickness;
+        updateAxes();
     }
 
     public void setMajorLineColor(int majorLineColor) {
         this.majorLineColor = majorLineColor;
+        updateAxes();
     }
 
     public void setMajorLineThickness(float majorLineThickness) {
         this.majorLineThickness = majorLineThickness;
-    }
-
+        updateAxes();
+    }
+
+    /**
+     * The same capacity again is ignored, so reapplying it does not wipe the traces.
+     */
     public void setTrackFifoCapacity(int trackFifoCapacity) {
+        if (this.trackFifoCapacity == trackFifoCapacity) {
+            return;
+        }
         this.trackFifoCapacity = trackFifoCapacity;
+        rebuildTracks();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        updateStrokeStyle();
     }
 
     public void setStrokeThickness(float strokeThickness) {
         this.strokeThickness = strokeThickness;
+        updateStrokeStyle();
     }
 
     private int minorLineColor = DEFAULT_MM_PAPER_COLOR;
@@ -136,6 +158,13 @@
      */
     private final IXyDataSeries<Double, Double>[] aTracks = new IXyDataSeries[12];
     private final IXyDataSeries<Double, Double>[] bTracks = new IXyDataSeries[12];
+    /**
+     * The line series drawing aTracks and bTracks, kept so later setters can restyle them.
+     */
+    private final BaseRenderableSeries[] aTrackSeries = new BaseRenderableSeries[12];
+    private final BaseRenderableSeries[] bTrackSeries = new BaseRenderableSeries[12];
+    private IAxis xAxis;
+    private IAxis yAxis;
     private Trace currentTrace = Trace.A;
 
     private enum Trace {
@@ -164,12 +193,8 @@
         setBackgroundColor(Color.WHITE);
 
         for (int i = 0; i < aTracks.length; ++i) {
-            aTracks[i] = sciChartBuilder.newXyDataSeries(Double.class, Double.class)
-                    .withFifoCapacity(trackFifoCapacity)
-                    .build();
-            bTracks[i] = sciChartBuilder.newXyDataSeries(Double.class, Double.class)
-                    .withFifoCapacity(trackFifoCapacity)
-                    .build();
+            aTracks[i] = createTrack();
+            bTracks[i] = createTrack();
         }
 
         configureChart();
@@ -230,26 +255,84 @@
 
     private void configureChart() {
         // Set the X and Y Axes
-        IAxis xAxis = createNumericAxis(xVisibleRangeMin, xVisibleRangeMax,
+        xAxis = createNumericAxis(xVisibleRangeMin, xVisibleRangeMax,
                 xMajorDelta, xMinorDelta, minorLineColor, minorLineThickness, majorLineColor, majorLineThickness);
-        IAxis yAxis = createNumericAxis(yVisibleRangeMin, yVisibleRangeMax,
+        yAxis = createNumericAxis(yVisibleRangeMin, yVisibleRangeMax,
                 yMajorDelta, yMinorDelta, minorLineColor, minorLineThickness, majorLineColor, majorLineThickness);
 
         getXAxes().add(xAxis);
         getYAxes().add(yAxis);
 
         for (int i = 0; i < aTracks.length; ++i) {
-            BaseRenderableSeries aTrackSeries = sciChartBuilder.newLineSeries()
+            aTrackSeries[i] = sciChartBuilder.newLineSeries()
                     .withStrokeStyle(strokeColor, strokeThickness, true)
                     .withDataSeries(aTracks[i]).build();
-            BaseRenderableSeries bTrackSeries = sciChartBuilder.newLineSeries()
+            bTrackSeries[i] = sciChartBuilder.newLineSeries()
                     .withStrokeStyle(strokeColor, strokeThickness, true)
                     .withDataSeries(bTracks[i]).build();
 
             // Final add to the SciChartSurface
-            getRenderableSeries().add(aTrackSeries);
-            getRenderableSeries().add(bTrackSeries);
-        }
+            getRenderableSeries().add(aTrackSeries[i]);
+            getRenderableSeries().add(bTrackSeries[i]);
+        }
+    }
+
+    private IXyDataSeries<Double, Double> createTrack() {
+        return sciChartBuilder.newXyDataSeries(Double.class, Double.class)
+                .withFifoCapacity(trackFifoCapacity)
+                .build();
+    }
+
+    /**
+     * Reapplies the stored range, delta and grid line settings to both existing axes.
+     */
+    private void updateAxes() {
+        UpdateSuspender.using(this, new Runnable() {
+            @Override
+            public void run() {
+                applyAxisSettings(xAxis, xVisibleRangeMin, xVisibleRangeMax, xMajorDelta, xMinorDelta);
+                applyAxisSettings(yAxis, yVisibleRangeMin, yVisibleRangeMax, yMajorDelta, yMinorDelta);
+            }
+        });
+    }
+
+    private void applyAxisSettings(IAxis axis, double visibleRangeMin, double visibleRangeMax,
+                                   double majorDelta, double minorDelta) {
+        axis.setVisibleRange(new DoubleRange(visibleRangeMin, visibleRangeMax));
+        axis.setMajorDelta(majorDelta);
+        axis.setMinorDelta(minorDelta);
+        axis.setMinorGridLineStyle(new SolidPenStyle(minorLineColor, false, minorLineThickness, null));
+        axis.setMajorGridLineStyle(new SolidPenStyle(majorLineColor, false, majorLineThickness, null));
+    }
+
+    private void updateStrokeStyle() {
+        UpdateSuspender.using(this, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < aTrackSeries.length; ++i) {
+                    aTrackSeries[i].setStrokeStyle(new SolidPenStyle(strokeColor, true, strokeThickness, null));
+                    bTrackSeries[i].setStrokeStyle(new SolidPenStyle(strokeColor, true, strokeThickness, null));
+                }
+            }
+        });
+    }
+
+    /**
+     * A FIFO capacity is fixed when a series is built, so every track is replaced by an empty one
+     * with the current capacity. As in resetChart, currentTrace keeps its value.
+     */
+    private void rebuildTracks() {
+        UpdateSuspender.using(this, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < aTracks.length; ++i) {
+                    aTracks[i] = createTrack();
+                    bTracks[i] = createTrack();
+                    aTrackSeries[i].setDataSeries(aTracks[i]);
+                    bTrackSeries[i].setDataSeries(bTracks[i]);
+                }
+            }
+        });
     }
 
     /**
